When the proof image cannot be fetched, the screen shows a short toast and then stays open and empty. This happens when the service cannot be reached, when the server reports that the file does not exist, and when preparing the download throws an I/O error. In that last case nothing is shown at all. To try again, the user has to go back and reopen the page from the query screen.

A failed attempt should show the reason and let the user either fetch the proof again in place or leave the screen. If the user cancels the loading dialog, only the message should appear, as it does now.

Today `onCreate` opens the fetch dialog, sets a cancel listener on it that closes the requester's socket, and starts a thread running `GetModelData`. Any exception there puts its message into `result` and sends `_handler_Fail`. The `_handler_Fail` branch of `handler` only dismisses the dialog and shows `result` as a toast. After that nothing happens: the activity stays on its empty layout. The `_Fail` branch of `myHandler` behaves the same way. `DownData` sends `_Fail` when `downFile` returns an "Error:" text, for example "Error:服务器文件不存在\r\n" followed by the url when the HEAD request reports a last-modified time of 0. The third failure is quieter still. When `DownData` throws an `IOException` inside the success branch, the exception is only printed, and the comment there admits that the screen stays open with no message.

The root of the problem is that fetching is wired straight into `onCreate`, so there is nothing to call a second time. I plan to move the dialog setup and the thread start into one private method that `onCreate` calls. A small method will build an `AlertDialog` that shows the failure text, with a "重试" button that calls the fetch method again and a "返回" button that calls `finish()`. Dismissing the dialog with back leaves the screen as it is today. That needs `android.app.AlertDialog` imported, the only new import. The dialog checks `isFinishing()` first, so it is never shown on an activity that is already closing.

One alternative would be to re-run only `DownData` on retry, since `result` still holds the last reply. For the not-found case that would just repeat the same HEAD request against the same address. Re-running the whole post also covers the case where the first post failed. It costs one extra request and keeps a single path that is known to work.

A cancelled fetch has to stay quiet. Cancelling makes the listener call `CancelSocket`, which very probably makes `requester.post` throw, so it ends in `_handler_Fail` just like a real failure. Offering "retry" right after the user chose to stop would be wrong. The field `bCancel` already exists and is never used. The fetch method will reset it to false, and the cancel listener will set it to true before closing the socket. The `_handler_Fail` branch then shows the old toast when `bCancel` is set and the retry dialog otherwise. Both the listener and the handler run on the main thread, so the flag needs no extra care. A retry replaces `progressDialog` with a new dialog, and the old one has already been dismissed in every failure branch.

In the `IOException` catch, `downFile` may already have dismissed the fetch dialog and shown `xh_pDialog` before `downloadFile()` threw. So the catch will dismiss `xh_pDialog` if it is not null, copy the exception message into `result`, and offer the retry dialog. The `myHandler` `_Fail` branch gets the same `xh_pDialog` dismissal, which does no harm if the dialog is already gone. The downloader receives `myHandler` as its handler and may probably send `_Fail` itself, in which case the same dialog appears. The comment above the `DownData` call is no longer true and has to say what now happens. The comment on the cancel listener has to mention the flag.

Here are two examples. Suppose the service address cannot be reached. Today `result` holds the connection exception text, a toast appears, and the user is left on a blank screen. With the change the same text appears in a dialog titled "获取大样失败", and "重试" opens "获取大样数据中..." again and posts the same form fields. Now suppose the HEAD request gives a last-modified time of 0. Today `result` is "Error:服务器文件不存在\r\n" plus the url, shown as a toast. With the change that exact text is the dialog's message. A user who cancels the first dialog still sees only a toast with `result`, as before.

Nothing else changes. The success paths, the download-list bookkeeping in `_Muti_DownSuccess`, `showPic`, the form fields and the endpoint rewrite are untouched. No caller sees a difference: the activity is still started by class from the query screen, and nothing outside calls the fetch.

A test should check that `_handler_Fail` with `bCancel` false shows the dialog, and with `bCancel` true only the toast. It should check that choosing retry starts a new fetch with a fresh progress dialog, and that choosing "返回" finishes the activity. It should also check that an `IOException` from `DownData` now produces the dialog instead of silence.

@@ -10,6 +10,7 @@
 package hgzp.erp.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,9 +101,14 @@
     	public void handleMessage(Message msg) {   		
     		if (msg.what == _handler_Fail) {
     			progressDialog.dismiss();
-    			Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+    			if (bCancel) {
+    				// Cancelled by the user: only the message is shown.
+    				Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+					toast.show();
+    			} else {
+    				showRetryDialog(result);
+    			}
             }  else if (msg.what == _handler_Success) {
             	progressDialog.dismiss();
     			// The reply counts as XML only if it contains State or SubFucParams. A reply
@@ -118,11 +124,14 @@
     					finish();
     				}else if(result.toLowerCase().indexOf("state")>=0||result.toLowerCase().indexOf("newdataset")>=0){
     					try {
-							// An IOException here is only printed. The progress dialog is already
-							// dismissed, so the screen stays open with no message.
+							// An IOException here closes any download dialog and offers a retry,
+							// since the progress dialog is already dismissed.
 							DownData();
 						} catch (IOException e) {
 							e.printStackTrace();
+							if (xh_pDialog != null) xh_pDialog.dismiss();
+							result = e.getMessage();
+							showRetryDialog(result);
 						}
     				}else{
     					Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
@@ -153,9 +162,8 @@
             }
     		if (msg.what == _Fail) {
     			progressDialog.dismiss();
-    			Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-				toast.show();
+    			if (xh_pDialog != null) xh_pDialog.dismiss();
+    			showRetryDialog(result);
             } else if(msg.what == _Muti_DownSuccess){
             	System.out.println("下载成功：       ");
             	shujukufileName=myApp.get_DataBase_Path();
@@ -180,22 +188,55 @@
         setContentView(R.layout.liulandayang);
         myApp=(MyApplication)getApplication(); 
         imageView=(ImageView) findViewById(R.id.imageView_dayang);
+        startFetch();
+    }   
+
+    /**
+     * Opens the fetch dialog and posts the page's form fields on a worker thread. Called on create
+     * and again when the user chooses to retry after a failure.
+     */
+    private void startFetch() {
+    	bCancel = false;
         progressDialog = ProgressDialog.show(liulandayang_laocaibian.this, "请稍等...",  "获取大样数据中...", true);
 		progressDialog.setCancelable(true);
-		// Cancelling the first dialog closes the socket of a request that is still running.
+		// Cancelling the dialog marks the attempt as cancelled and closes the socket of a request
+		// that is still running.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface arg0) {
+				bCancel = true;
 				if (requester != null) requester.CancelSocket();
 			}
 		}
-		);      
+		);
         // The network post runs off the main thread, and its outcome comes back through `handler`.
         new Thread() {
 			public void run() {
 				GetModelData();
 			}
 		}.start();
-    }   
+    }
+
+    /**
+     * Shows the failure text with a choice to fetch the page proof again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+    	if (isFinishing()) return;
+    	new AlertDialog.Builder(liulandayang_laocaibian.this)
+    		.setTitle("获取大样失败")
+    		.setMessage(message)
+    		.setCancelable(true)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				startFetch();
+    			}
+    		})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.show();
+    }
     
     /**
      * A missing extra or a failed post throws, so `result` gets the exception message and
